The contacts screen always opens on Team when that tab exists, and code that creates the screen cannot ask for another tab. Let a caller request the opening tab, falling back to Team if the requested one is unavailable. Screens created without a request must behave as today.

Today scrollSilentlyToTeamTab has a single possible target. While uiState.contactsPageChanged is false and uiState.hasTeamTab is true, it asks contactTabsUtil for the Team position and moves the pager there without animation. A caller that wants the user to land on Favorites or Personal has no way to say so, and without a Team tab no jump happens at all. ContactCollectionPagerAdapter creates the fragment with its empty constructor, so that constructor has to keep working and keep leading to Team.

I pass the request as a fragment argument, set by a newInstance factory that takes a ContactTab. A public property on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. The argument holds the enum name, because a position would be wrong as soon as other tabs come or go. The factory is marked @JvmStatic because the existing caller is Java. The lookup belongs in the function that already makes the jump, since it runs after the tab list has been brought in line with the state and it respects contactsPageChanged. A separate jump in onViewCreated could be overridden by the Team jump. The function now serves more than Team, so I rename it together with its call.

Take the tabs FAVORITES, TEAM, PERSONAL with no page change recorded. The present code goes to position 1 whatever the caller wants. With the new code, a request for PERSONAL gives 2, a request for FAVORITES gives 0, and no request still gives 1. With only FAVORITES and PERSONAL, the present code does not jump, while a request for PERSONAL now gives 1. Dropping the hasTeamTab condition lets that last case through. It should not alter the default, because getTeamTabPosition is negative when Team is not in the list, and the targetPosition check then skips the jump.

If the requested tab is missing on the first update, the pager falls back to Team. That jump reports a page change, so a requested tab that appears later probably does not pull the user away, which I find acceptable. A test should pin down the requested tab with and without Team, the fallback when the requested tab is absent, the unchanged result for the empty constructor, and no jump once contactsPageChanged is true.

@@ -34,6 +34,16 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var workboxesHint: WorkboxTilesHintView
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates a fragment that opens on [initialTab], or on Team if that tab is not in the list. */
+        @JvmStatic
+        fun newInstance(initialTab: ContactTab) = ContactsContainerFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
+    }
+
     inner class ContactContainerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
          * The enum ordinal serves as a stable id, so a tab keeps its fragment when other tabs
@@ -169,17 +179,21 @@
             }
         }
         // Runs on every update, even when the tabs did not change.
-        scrollSilentlyToTeamTab(uiState)
-    }
-
-    private fun scrollSilentlyToTeamTab(uiState: ContactsContainerUiState) {
-        // Only jumps while no page change has been recorded and a Team tab exists.
-        if (!uiState.contactsPageChanged && uiState.hasTeamTab) {
-            val teamPosition = viewModel.contactTabsUtil.getTeamTabPosition()
-            // A negative position means Team is not in the list, so no jump happens.
-            if (teamPosition >= 0) {
+        scrollSilentlyToInitialTab(uiState)
+    }
+
+    private fun scrollSilentlyToInitialTab(uiState: ContactsContainerUiState) {
+        // Only jumps while no page change has been recorded.
+        if (!uiState.contactsPageChanged) {
+            val requestedTab = arguments?.getString(ARG_INITIAL_TAB)
+            val requestedPosition = viewModel.contactTabsUtil.tabs.indexOfFirst { it.name == requestedTab }
+            // Team is the default when no tab was requested or the requested one is not in the list.
+            val targetPosition =
+                if (requestedPosition >= 0) requestedPosition else viewModel.contactTabsUtil.getTeamTabPosition()
+            // A negative position means Team is not in the list either, so no jump happens.
+            if (targetPosition >= 0) {
                 // false moves without a scroll animation.
-                viewPager.setCurrentItem(teamPosition, false)
+                viewPager.setCurrentItem(targetPosition, false)
             }
         }
     }
